The CTP signature cache behaves inconsistently depending on how full it is. Inserting a signature that is already stored only replaces the stored copy when the cache is full. Otherwise a second copy is appended. Those duplicates waste slots, so fewer distinct packets are remembered than the capacity promises. A cache built with capacity zero throws an arithmetic error on the first insert. Lookups also re-read the packet header once for every stored entry they compare against.

Insert should keep each signature at most once and always move a re-inserted one to newest. A zero-capacity cache should simply remember nothing.

The cache keeps CTP packet signatures in a circular array: `first` indexes the oldest slot and `count` is the number of live entries. `internal_lookup` walks the live entries from oldest to newest. For each one it calls the `CtpNetworkHeader` getters on the payload again, up to the first mismatching field, and compares the results with the slot's fields. It returns the position of the match, or `count` when there is none.

`insert` only consults that lookup when `count == cache.length`. In that case it calls `remove(i % count)`, which drops the matching entry, or the oldest when there is no match. When the cache is not full, it writes the new signature into the slot after the newest without looking at all.

That split is the weakness. Take a cache of capacity 4 and insert the same packet signature A twice, then B and C. The present code ends with four live entries, A, A, B and C, and `count` equals 4. Inserting D now finds no match, evicts only the oldest copy of A at position 0, and leaves A, B, C, D. The cache held four slots' worth of data but only three distinct packets for a while. With a burst of retransmissions it could hold far fewer. A cache meant to suppress duplicate forwarding ends up storing duplicates itself.

The same path has a sharper edge at capacity zero. `count == cache.length` is true right away, the lookup returns 0, and `i % count` becomes `0 % 0`, which throws `ArithmeticException`. The forwarder sizes its cache from `FORWARD_PACKET_TIME`, which is probably positive, so this is latent. A cache that cannot hold anything should still accept inserts quietly and report every lookup as a miss.

The fix I want is to make insertion independent of fullness. A stored copy of the signature is always removed first, then the signature is written as newest. Only when there is no match and no free slot is the oldest evicted. Under the new rules the example above gives A after the first insert, still just A after the second, then A, B, C. Inserting D gives A, B, C, D with four distinct entries, and inserting E evicts A. The test's sequence also keeps its outcome. Signatures 1 to 4 fill a capacity-4 cache. Re-inserting 3 moves it to newest, giving 1, 2, 4, 3. Inserting 5 evicts 1, so 1 is gone and 2, 3 and 4 are still found. That path was already handled by the full-cache branch, and the new code reaches the same state.

I could keep the `i % count` trick and just add an unconditional lookup before it. That would leave the modulo by zero in place and keep an expression whose correctness needs a paragraph of comment. Explicit branches are clearer. If `i < count`, call `remove(i)`. Otherwise, if the cache is full, call `remove(0)`. `remove` already handles an arbitrary position: it shifts later entries back and parks the removed object in the free slot after the newest, so no rewiring of slots is needed there.

The repeated header parsing is the other thing I want to restructure, because the comparison logic belongs with the signature rather than in the loop. I plan to give `CtpPacketSig` three small methods. One fills its fields from the header at offset 0 of a payload, using the same getter calls the file already makes. One copies another signature's fields. One reports whether two signatures are equal field by field.

The cache then keeps a single scratch signature, `probe`. `internal_lookup` reads the payload into it once and delegates to a position search over `CtpPacketSig` values. `insert` reads the payload once, searches with the same probe, and copies the probe into the destination slot instead of calling each getter again. Each getter result is already assigned into these same field types today, so storing first and comparing stored values gives the same equality as comparing the getter results directly.

Keeping `probe` as an instance field instead of allocating per call avoids garbage on a hot forwarding path. That fits the constructor's design of preallocating every slot object. The cost is that the cache is not reentrant. It already mutates `first` and `count` without synchronisation, and the forwarder probably drives it from one thread, so nothing is lost.

Edge cases to check. With capacity zero, `insert` returns before touching the array. `lookup` goes through the search loop, which never runs because `count` is 0, so it returns 0 and `lookup` reports false; no modulo by `cache.length` happens. With capacity 1, re-inserting the stored signature removes position 0, which advances `first` and drops `count` to 0, and then writes at the new `first`. A different signature takes the eviction branch with the same effect. `flush` still just resets `first` and `count`, and stale slot contents never match because the search only covers live positions.

Callers keep the same method names and signatures. `lookup` answers as before for any sequence that never stored a duplicate. The visible differences are the ones the task asks for. Re-inserting a present signature into a non-full cache no longer grows `count`, and a zero-capacity cache no longer throws. `printCache` is untouched, and its output changes only because the slots, `first` and `count` now reflect distinct entries.

A test should pin down two things. First, inserting the same signature twice into an empty capacity-4 cache and then inserting three others keeps all four distinct signatures findable. Second, a capacity-0 cache accepts an insert and then reports a miss. The header comment and the `insert` comment must also stop describing the old modulo behaviour and the "appends" wording.

@@ -2,8 +2,9 @@
  * Remembers signatures of CTP packets (origin, origin sequence number, thl and type, read from the
  * header at offset 0) in a circular array of preallocated slots. first indexes the oldest entry
  * and count is the number in use. lookup reports whether a payload's signature is stored. insert
- * appends it after the newest entry and evicts one first when full. flush forgets every entry
- * without clearing the slots.
+ * stores it as the newest entry: a stored copy of the same signature is dropped first, so no
+ * signature is ever held twice, and otherwise the oldest entry is evicted when the cache is full.
+ * A cache of size zero stores nothing. flush forgets every entry without clearing the slots.
  */
 package org.evleto.utils;
 
@@ -14,6 +15,9 @@
     CtpPacketSig[] cache;
     int first;
     int count;
+    // Scratch signature filled from the payload being looked up or inserted, so the header is
+    // read once per call instead of once per compared entry.
+    private final CtpPacketSig probe = new CtpPacketSig();
 
     class CtpPacketSig {
 
@@ -21,11 +25,34 @@
         int seqno;
         int type;
         int thl;
+
+        /**
+         * Fills the fields from the CTP header at offset 0 of payload.
+         */
+        void read(byte[] payload) {
+            origin = CtpNetworkHeader.getOrigin(payload, 0);
+            seqno = CtpNetworkHeader.getOriginSeqNo(payload, 0);
+            thl = CtpNetworkHeader.getThl(payload, 0);
+            type = CtpNetworkHeader.getType(payload, 0);
+        }
+
+        void copyFrom(CtpPacketSig other) {
+            origin = other.origin;
+            seqno = other.seqno;
+            thl = other.thl;
+            type = other.type;
+        }
+
+        boolean matches(CtpPacketSig other) {
+            return origin == other.origin && seqno == other.seqno && thl == other.thl
+                    && type == other.type;
+        }
     }
 
     /**
      * Every slot gets its own object here, and later code only overwrites their fields; first and
-     * count start at zero from the field defaults.
+     * count start at zero from the field defaults. A size of zero gives a cache that ignores
+     * inserts and reports every lookup as a miss.
      */
     public LruCtpMsgCache(int size) {
         this.cache = new CtpPacketSig[size];
@@ -59,13 +86,18 @@
      * matches.
      */
     int internal_lookup(byte[] payload) {
+        probe.read(payload);
+        return indexOf(probe);
+    }
+
+    /**
+     * Returns the position, counted from the oldest (0), of the entry equal to sig, or count when
+     * nothing matches.
+     */
+    int indexOf(CtpPacketSig sig) {
         int i;
         for (i = 0; i < count; i++) {
-            int idx = (i + first) % cache.length;
-            if (CtpNetworkHeader.getOrigin(payload, 0) == cache[idx].origin &&
-                    CtpNetworkHeader.getOriginSeqNo(payload, 0) == cache[idx].seqno &&
-                    CtpNetworkHeader.getThl(payload, 0) == cache[idx].thl &&
-                    CtpNetworkHeader.getType(payload, 0) == cache[idx].type) {
+            if (cache[(i + first) % cache.length].matches(sig)) {
                 break;
             }
         }
@@ -94,17 +126,20 @@
     }
 
     public void insert(byte[] payload) {
-        if (count == cache.length) {//if cache is full
-            int i = internal_lookup(payload);
-            // When the cache is full, a matching entry is removed so that the payload is re-added
-            // as newest. With no match, i equals count and i % count is 0, so the oldest entry is
-            // evicted; for example, capacity 4 with no match gives 4 % 4 = 0.
-            remove(i % (count));
+        if (cache.length == 0) {
+            return;
         }
-        cache[(first + count) % cache.length].origin = CtpNetworkHeader.getOrigin(payload, 0);
-        cache[(first + count) % cache.length].seqno = CtpNetworkHeader.getOriginSeqNo(payload, 0);
-        cache[(first + count) % cache.length].thl = CtpNetworkHeader.getThl(payload, 0);
-        cache[(first + count) % cache.length].type = CtpNetworkHeader.getType(payload, 0);
+        probe.read(payload);
+        int i = indexOf(probe);
+        if (i < count) {
+            // A stored copy of this signature is dropped so that the payload is re-added as
+            // newest, whether or not the cache is full, and is never held twice.
+            remove(i);
+        } else if (count == cache.length) {
+            // No match and no free slot: the oldest entry is evicted.
+            remove(0);
+        }
+        cache[(first + count) % cache.length].copyFrom(probe);
         count++;
     }
 
